Calls to a path under the crowd API can only carry query values if the caller builds them into the path text, escaping included. Let callers hand over query parameters separately, with unset ones left out, so arbitrary values arrive intact. Existing calls must keep working unchanged.

PathRequest takes a client, a method, a path and the dependencies, and puts the path straight behind /api/crowd in the string given to url. There is no other way in for a query, so a caller who wants a filter or a sort order has to write the question mark, the separators and the escaping into path. That string is then parsed as a URL, and a reserved character in a value changes the meaning of the request.

I add a trailing query parameter, a map from name to nullable value that defaults to empty. Calls with the present four arguments still compile, and for them the loop does nothing, so their URL is the same as now. Escaping path as a whole is no alternative, because it would also damage slashes and any query that a caller already writes there. Appending to requestBuilder.url.parameters after the url call leaves the encoding to Ktor and needs no new import. The order matters: the string has to be parsed first, so that the extra parameters join whatever it contains.

Take the path /threads/7 and a search text of "a&b" under the name q. Written by hand as /threads/7?q=a&b, it is read today as q with the value "a" plus a separate, empty parameter b. With the map, q goes out with the whole value "a&b", its ampersand encoded. A map holding sort to null adds nothing, which spares callers from filtering optional values, while an empty string is still sent as an empty value.

If the path already has a query, both sets are sent, and a name present in both appears twice; I append rather than override, so nothing a caller wrote is silently dropped. A map allows one value per name, which is probably enough here. A test with a mock engine should pin down the unchanged URL without the argument, the ampersand case, the skipped null and a path that brings its own query. The header comment also needs to describe the new input.

@@ -1,7 +1,9 @@
 /*
  * Sends one request to a caller-chosen path under the crowd API and returns the decoded comment
  * thread. Headers, method and bearer token are set the same way as in the paged requests, but no
- * pagination query is added. CommentThreadRequest then splits the response into error or success.
+ * pagination query is added. Query parameters handed over by the caller are encoded and appended to
+ * those already in the path, if any; entries with a null value are left out. CommentThreadRequest
+ * then splits the response into error or success.
  * Thrown failures become ErrorResult values, except cancellation, which is rethrown.
  */
 package app.api
@@ -29,7 +31,8 @@
     client: HttpClient,
     method: HttpMethod,
     path: String,
-    config: AppDependencies
+    config: AppDependencies,
+    query: Map<String, String?> = emptyMap()
 ): ApiResult<CommentThreadDto> {
     return try {
         // Client
@@ -48,6 +51,14 @@
 
         // Routing
         requestBuilder.url("/api/crowd${path}")
+
+        // Caller's query; appended after the path is parsed so that a query in the path is kept
+        for ((name, value) in query) {
+            // Null marks an optional parameter that is not set
+            if (value != null) {
+                requestBuilder.url.parameters.append(name, value)
+            }
+        }
 
         // Auth
         requestBuilder.addBearerAuth(config.preferences.token())
